When QQ sign-in finishes, the sharer id and level are read from the bundled "ShareUserId" asset only if its text matches the expected form exactly. A file saved with a trailing line break or a stray space, as most editors and build scripts leave it, fails the check. The user then logs in with no sharer at all, and nothing says why. Sign-in should ignore whitespace and line breaks around the asset text. Text that is otherwise malformed should still be ignored as it is today.

Today `onComplete` reads the asset through `CommonUtils.readAsset` and checks two things. The text must not be the empty string, and `Pattern.compile("^[A-z0-9]{9,},[0-4]").matcher(readAsset).matches()` must succeed. `matches()` needs the whole input to fit the expression, and the expression ends right after the single level digit. So any character after that digit makes the check fail. A newline, a carriage return or a trailing space all count. The same goes for anything before the id. When the check fails, the block is skipped without a word, and `doLogin` gets a `User` with no share id and no level. Sharer attribution is lost with no visible sign.

Take "abc123XYZ,3\n" as an example. With the present lines the newline stops `matches()`, so the user goes to login untagged. With the new lines the text is trimmed to "abc123XYZ,3" first. It then matches, and the user gets share id "abc123XYZ" and level 3. A value like " abc123XYZ,3\r\n" behaves the same way. A value like "abc,3" is still rejected, because the id is shorter than nine characters. "abc123XYZ,7" is still rejected, because the level must be 0 to 4.

I use `String.trim()` and not a looser expression. That keeps the accepted content exactly as it is now and only removes the edges. Widening the expression with optional whitespace would also need care around the comma, which is a bigger change in meaning. `trim()` removes only characters at or below the space character, so spaces, tabs, carriage returns and line feeds go. A byte order mark is not removed, and such input stays rejected as it is today. That is fine, since the task only asks for whitespace and line breaks.

While I am here, I move the parsing out of `onComplete` into a small static helper. I also give the expression two capture groups, one for the id and one for the level digit. The present code slices the string with `indexOf(",")` and `lastIndexOf(",")`. That works only because the character class has no comma. With groups, the id and the level come straight from the match, so that reasoning is no longer needed. The expression becomes a static final field next to the existing fields, and `java.util.regex.Matcher` has to be imported. The explanatory comments move with the logic. The comment that talked about `indexOf` and `lastIndexOf` finding the same comma would no longer be true, so it goes.

The empty-string check stays, now applied to the trimmed text. An asset made only of whitespace is therefore treated like an empty one. I add no null handling. Today `readAsset.equals("")` would already fail on null, and `trim()` fails the same way, so behaviour for that case does not change. `setShareUserLevel` still gets `Integer.valueOf` of the single captured digit, so the value passed is the same as before.

Nothing else in the flow moves. `doLogin` is still called with `new UserRequest(200, user)` after the asset is handled, whether or not it matched. `onCancel` and `onError` are untouched. `FragmentLoginSignIn` still builds the listener with the same two-argument constructor, so the one place that creates it keeps compiling.

A test for the helper should cover several inputs. A clean value like "abc123XYZ,3" should tag the user as before. The same value with a trailing "\n" should too, and so should "\r\n" and leading spaces. Whitespace-only text should leave both share fields unset. So should ids shorter than nine characters, levels above 4, and text with extra characters after the digit other than whitespace, such as "abc123XYZ,3x". The id and level must match the captured parts exactly, and the level must be exactly 3 for the example.

@@ -16,11 +16,17 @@
 import com.valbetia.egg.mvp.model.entity.result.QQresult;
 import com.valbetia.egg.mvp.presenter.FragmentLoginSignInPresenter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FragmentLoginSignInQqLoginListener implements IUiListener {
     final FragmentLoginSignIn.QQAuthListener callback;
     final QQresult qqResult;
+
+    // Sharer data from the bundled asset: nine or more characters from the A-z and 0-9 classes,
+    // a comma, then one digit from 0 to 4. For example "abc123XYZ,3" gives id "abc123XYZ" and
+    // level 3. The first group holds the id and the second the level.
+    private static final Pattern SHARE_ASSET_PATTERN = Pattern.compile("^([A-z0-9]{9,}),([0-4])");
 
     FragmentLoginSignInQqLoginListener(FragmentLoginSignIn.QQAuthListener qQAuthListener, QQresult qQresult) {
         this.callback = qQAuthListener;
@@ -34,16 +40,24 @@
         // The asset is optional sharer data; when it is empty or does not match the pattern, the
         // user goes to login without a share id or level.
         String readAsset = CommonUtils.readAsset(this.callback.fragment.getActivity(), "ShareUserId");
-        // The whole string must match: nine or more characters from the A-z and 0-9 classes, a
-        // comma, then one digit from 0 to 4. For example "abc123XYZ,3" gives id "abc123XYZ" and
-        // level 3. The class has no comma, so indexOf and lastIndexOf find the same comma.
-        if (!readAsset.equals("") && Pattern.compile("^[A-z0-9]{9,},[0-4]").matcher(readAsset).matches()) {
-            String substring = readAsset.substring(0, readAsset.indexOf(","));
-            String substring2 = readAsset.substring(readAsset.lastIndexOf(",") + 1);
-            user.setShareUserId(substring);
-            user.setShareUserLevel(Integer.valueOf(substring2));
+        applyShareAsset(user, readAsset);
+        this.callback.fragment.mPresenter.doLogin(new UserRequest(200, user));
+    }
+
+    // Tags the user with the sharer id and level from the asset text. Whitespace and line breaks
+    // around the text, as an editor may leave at the end of the file, are ignored; the rest must
+    // match the whole pattern, or the user keeps no share id or level.
+    private static void applyShareAsset(User user, String readAsset) {
+        String shareAsset = readAsset.trim();
+        if (shareAsset.equals("")) {
+            return;
         }
-        this.callback.fragment.mPresenter.doLogin(new UserRequest(200, user));
+        Matcher matcher = SHARE_ASSET_PATTERN.matcher(shareAsset);
+        if (!matcher.matches()) {
+            return;
+        }
+        user.setShareUserId(matcher.group(1));
+        user.setShareUserLevel(Integer.valueOf(matcher.group(2)));
     }
 
     @Override
